The phone row on the settings screen hands the user to the dialer and nothing else. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the row makes startActivity throw, and the settings screen crashes. There is also no way to get the service number onto the clipboard to paste into another app.

Tapping the row should still open the dialer wherever one exists. Where none exists, the number should be copied and a toast should explain why. A long press on the row should copy the number directly and confirm it with a toast.

Right now the tv_phone case in onClick builds an ACTION_DIAL intent with the number written inline as "tel:000-0000-0000" and passes it straight to startActivity. The comment next to it is correct that ACTION_DIAL needs no call permission. It says nothing about what happens when no activity can handle the intent. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the activity down with it. The binding class calls target.onClick for the tapped view, so the failure surfaces as a plain crash on a tap that looks harmless.

A Wi-Fi-only tablet, a stripped-down ROM, or a device where the user has disabled the phone app can all lack a dialer. On those devices, the way this screen offers to reach support by phone is the thing that crashes. A user who only wants to see or copy the number also has no option, because the row does exactly one thing.

I want three outcomes. A tap on a device with a dialer behaves exactly as today. A tap on a device without one copies the number to the clipboard and shows a toast saying no dialer was found and the number was copied. A long press on the row always copies the number and confirms it.

For detecting the missing dialer, the code suggests two routes. One is to ask the package manager first with resolveActivity. The other is to call startActivity and catch ActivityNotFoundException. I am taking the catch. With package visibility rules on newer Android versions, resolveActivity can return null for handlers the app is not declared to see, so a pre-check could wrongly decide there is no dialer on a phone that has one. A manifest change could fix that, but the manifest is not part of this work. The catch reacts to the one real failure and to nothing else, so the working path stays identical.

The number is now used in the dial URI, in the clipboard text and in a fallback message. Writing it three times invites them to drift apart, so I am moving it into a private static final SERVICE_PHONE field next to the bound views. The dial URI becomes "tel:" + SERVICE_PHONE, which is the same string as before: "tel:000-0000-0000". Whatever the dialer receives stays exactly the same.

The dialing logic moves into a private dialServicePhone method, and the tv_phone case just calls it. This keeps the tv_phone case as short as the feedback and agreement cases, which already delegate to openActivity. I keep the existing ACTION_DIAL comment and move it with the intent construction, because it is still true. The catch branch calls a second helper, copyServicePhone, and passes the fallback toast text.

copyServicePhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding SERVICE_PHONE on it and shows whichever toast text the caller passed in. A caller-supplied message lets the long-press path say the number was copied and the fallback path say why it was copied. getSystemService is documented as able to return null. If that happens I show a toast with the number itself so the user can still read it, and skip the clipboard. I use ToastUtils.showShort as the rest of the file does, so no new dependency appears.

The long press is registered in initView, after the door-voice switch setup, as a View.OnLongClickListener on tv_phone. ButterKnife's @OnClick only installs a click listener, so adding a long-click listener to the same view does not disturb the existing binding. The listener returns true to consume the event. That matters: if it returned false, a long press would copy the number and then also fire a click and open the dialer. With true, a long press only copies.

The new code needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. View is already imported, so View.OnLongClickListener needs nothing extra.

The header comment at the top of the file lists four tappable rows by name and only traces what the update check does. It does not mention that the phone row now has a long press or a no-dialer fallback. A reader could leave it thinking the row still only opens the dialer, so I am adding a sentence there. The Javadoc on onClick still holds: one handler, four ids, four cases. It can stay as it is.

For a concrete example, take a phone with a dialer where the user taps the row. Before and after, the intent is ACTION_DIAL with data "tel:000-0000-0000", the dialer opens, nothing is copied and no toast appears. On a tablet without a dialer the same tap currently ends in an uncaught ActivityNotFoundException. With the change, the exception is caught, "000-0000-0000" goes onto the clipboard, and the toast reads "未找到拨号应用，客服电话已复制". A long press on either device puts "000-0000-0000" on the clipboard, shows "客服电话已复制", and does not open the dialer.

Some cases need care. The clipboard label "service_phone" is only metadata and is never shown as the pasted text. If the clipboard service comes back null on the fallback path, the user sees the failure toast containing the number instead of a crash or silence. The other three rows, the update check and showUpdate are not touched, and neither are the door-voice preference key or the onActivityResult handling.

A test should pin down the following. A tap with a resolvable dialer starts an ACTION_DIAL intent whose data is exactly "tel:000-0000-0000". A tap with no handler raises no exception and leaves "000-0000-0000" on the clipboard. A long press returns true, writes the same clipboard text, and starts no activity. Under Robolectric the no-handler case can probably be set up by leaving the shadow package manager empty, and the clipboard can be read back through ClipboardManager.getPrimaryClip.

@@ -4,10 +4,15 @@
  * binding. An update check goes from here to SettingPresenter, then to SettingModel's form post,
  * and UpdateCallback builds an UpdateContentBean from the reply and hands it back through
  * showUpdate. showUpdate opens UpdateTranparentBg with that bean only when it carries a download
- * URL.
+ * URL. The phone row opens the dialer on a tap; when the device has no dialer, or on a long press,
+ * the service number is copied to the clipboard instead.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,11 @@
     @BindView(R.id.switch_isOpen_DoorVoice)
     Switch mSwitchIsOpenDoorVoice;
 
+    /**
+     * Service number used for the dial intent, the clipboard text and the fallback toast.
+     */
+    private static final String SERVICE_PHONE = "000-0000-0000";
+
 
     /**
      * Returns the same presenter as createPresenter, typed as the base class.
@@ -88,6 +98,16 @@
                 SpHelper.setSettingBoolean("doorVoice", isChecked);
             }
         });
+
+        // A long press on the phone row copies the service number. Returning true consumes the
+        // event, so the click that would open the dialer does not follow it.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,10 +132,7 @@
                 break;
             case R.id.tv_phone:
                 // 拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000-0000"));
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.ll_suggestions:
                 // 意见反馈
@@ -126,6 +143,36 @@
                 openActivity(TextActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. Devices without a dialer make
+     * startActivity throw ActivityNotFoundException; the number is then copied to the clipboard
+     * instead so the user can still reach it.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given toast. If the clipboard
+     * service is unavailable, a toast carrying the number itself is shown instead.
+     */
+    private void copyServicePhone(String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请手动拨打" + SERVICE_PHONE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        ToastUtils.showShort(successMessage);
     }
 
     @Override
